Overlapping payments on one Alipay payment instance interfere with each other. The activity, progress dialog and callback are kept in shared fields that every pay() call overwrites, and the main-thread handler reads them later. If a second payment starts before the first finishes, the first dialog is never closed. The first payment's Alipay result goes to the second caller's callback, and a wap page can open from the wrong activity. Each payment should keep its own activity, dialog and callback from start to finish, so overlapping payments cannot stay stuck or report to the wrong caller.

Today pay() writes the activity into act, the callback into callBack and the new progress dialog into dialog before it asks DalriTorCore for the payment parameters. All the later work is asynchronous. The parameter request completes later. The SDK branch runs PayTask on a pool thread. Both paths then post to a handler on the main looper. That handler reads the three fields when it runs. It dismisses whatever dialog is in the field, parses the result into whatever callback is in the field and starts the web activity from whatever activity is in the field. The class comment admits the limit: one instance serves one payment at a time.

The trouble is that nothing enforces that limit. The payment channel is named by class in a constant, and the payment method screen checks class names. So the instance is probably created or looked up per channel, and it may well be reused. A double tap on the pay button, or a retry after the user backs out of Alipay, can call pay() again while the first order is still being fetched or is blocked inside PayTask.

Take payment A and then payment B on the same instance, with B starting before A's parameters return. After B's pay() the fields hold activity B, dialog B and callback B. A's onComplete now sends message 0, which dismisses dialog B, the one currently in the field, while dialog A stays on screen with nobody left to close it. A's PayTask result arrives as message 1 and goes through DalriTorAlipayResult.parseResult into callback B. B's own result then reaches callback B a second time, and caller A never hears anything. On the wap path, A's URL is opened with startActivityForResult on activity B. The activity-result code 1001 therefore lands in the wrong screen.

Only part of the code already works per call. The anonymous CommonResult closes over the final callBack parameter. So the -4 reports from onError and from the JSONException catch already reach the right caller. Everything that goes through the handler is the problem, because the handler is one object for the instance and can only see fields.

The fix is to bundle the state of one payment into a small private holder and make every message carry it. I want a static nested class with the activity, the dialog, the callback and a helper that dismisses its own dialog if it is showing. pay() builds one holder per call. The handler takes it from msg.obj and never touches instance fields again. With that, the three shared fields go away completely. They are private, so no other file can depend on them.

The result string and the wap URL still need a way to travel. Message.obj is now taken by the holder. I could put a mutable payload field in the holder. But the holder is also sent with message 0, and on the SDK path the pool thread would write the field while the main thread might be reading that same object. Putting the string in the message's own data Bundle, under one private key, keeps each message self-contained. It also avoids any question of shared mutable state. Message.getData() creates the Bundle when needed, and the handler reads it back with getString. If PayTask returns null, getString returns null, just as the cast of a null obj does today. DalriTorAlipayResult receives the same input in that case.

I considered another way: keep the fields and refuse a second pay() while one is running, reporting an error to the second caller. That changes behaviour callers may rely on, and it needs a new error code the rest of the SDK knows nothing about. It also leaves the design fragile, because any future asynchronous step would again read fields set by someone else. Carrying the state with the message fixes the cause, not just the symptom.

The order of messages stays as it is. onComplete still sends message 0 first, which now closes only this payment's dialog. It then fills a single Message on whichever branch is taken and sends it once. The handler still dismisses the dialog at the start of every message, so messages 1 and 2 also close it if it is somehow still showing. As before, that is harmless when it is already gone. onError keeps sending message 0 before it reports -4 with the server's message. The catch branch keeps reporting -4 with the exception message through the captured callback.

The handler now checks that msg.obj really is a payment holder before it uses it. Every message this class sends carries one. The check only means that a stray empty message on this handler can no longer throw a ClassCastException or a NullPointerException on the main thread. Before, such a message would have dismissed the shared dialog and, with what 1 or 2, gone on to use a null obj.

The SDK path changes in one way: PayTask is built with the holder's activity, not with the act field read from the pool thread. Today the pool thread reads act at the moment it runs. If another pay() came in between, PayTask would be bound to the other payment's activity. Now it is bound to the activity that started this payment. The Intent for the web page and startActivityForResult also use the holder's activity. The extras stay the same: openUrl, webTitle and payChannel with the same values, and request code 1001.

Some comments would become false and need updating. The class comment currently says each pay() overwrites act, dialog and callBack and that one instance serves one payment at a time. It should now say that each call carries its own activity, dialog and callback in every message. The handler's comment says that 1 carries the SDK result string and 2 the wap URL. That stays true, but the string now travels in the message data rather than in obj. The comment on message 0 says it matches neither branch and only closes the progress dialog. It now closes only this payment's dialog.

The unused getTn helper stays as it is. Nothing in this change touches it, and other code may still come to use it. The public pay() signature and the IDalriTorPayment contract do not change, so callers that pass an activity, a pay info, a Bundle with a channel parcel and a callback get the same behaviour for a single payment.

A test should pin down the overlapping case. It should call pay() twice on one instance with two mock activities and two callbacks, let B's parameters return first and then A's. It should then check three things: each dialog is dismissed exactly once, each callback receives exactly its own parsed result, and a wap order opens its page from its own activity. A single-payment test should confirm that the sequence of dismissal, result parsing and web activity launch is unchanged. It should also confirm that a missing tn still yields -4 with the dialog already closed.

@@ -4,8 +4,9 @@
  * the returned tn to a web activity as its URL. Other channels pass tn to Alipay's PayTask on a
  * background pool thread. Both paths post to a main-looper handler, which dismisses the dialog and
  * then either parses the result into the caller's callback or opens the web page. Each pay() call
- * overwrites act, dialog and callBack, which the handler reads later, so one instance serves one
- * payment at a time.
+ * keeps its own activity, dialog and callback together and every message it posts carries them, so
+ * overlapping payments on one instance do not close each other's dialog or report to the wrong
+ * caller.
  */
 package com.dalritor.sdk.payment;
 
@@ -38,33 +39,60 @@
  * @description 执行支付宝支付操作
  */
 public class DalriTorALIPAY implements IDalriTorPayment {
-	private Activity act;
-	private ProgressDialog dialog;
-	private IDalriTorCallBack callBack;
+	/**
+	 * Key under which messages 1 and 2 carry the SDK result string or the wap URL in their data.
+	 */
+	private static final String KEY_PAYLOAD = "payload";
+
+	/**
+	 * Everything one pay() call still needs after the asynchronous steps: the activity that started
+	 * it, its own progress dialog and its own callback. Every message posted for that payment
+	 * carries it in obj, so a later pay() call cannot redirect it.
+	 */
+	private static class PayOrder {
+		final Activity activity;
+		final ProgressDialog dialog;
+		final IDalriTorCallBack callBack;
+
+		PayOrder(Activity activity, ProgressDialog dialog, IDalriTorCallBack callBack) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.callBack = callBack;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
 	/**
 	 * Runs on the main looper, so the dialog and the activity launch are handled on the UI thread
-	 * even when the pay pool thread posts the message; what 0 only dismisses the dialog, 1 carries
-	 * the SDK result string and 2 the wap URL.
+	 * even when the pay pool thread posts the message. Every message carries its payment's PayOrder
+	 * in obj; what 0 only dismisses that payment's dialog, 1 carries the SDK result string and 2 the
+	 * wap URL in the message data under KEY_PAYLOAD.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			if (!(msg.obj instanceof PayOrder)) {
+				return;
 			}
+			PayOrder order = (PayOrder) msg.obj;
+			order.dismissDialog();
 
 			if (1 == msg.what) {
 				// 原生支付，支付返回结果
-				DalriTorAlipayResult result = new DalriTorAlipayResult((String) msg.obj);
-				result.parseResult(callBack);
+				DalriTorAlipayResult result = new DalriTorAlipayResult(msg.getData().getString(KEY_PAYLOAD));
+				result.parseResult(order.callBack);
 			} else if (2 == msg.what) {
-				Intent intent = new Intent(act, DalriTorWebActivity.class);
+				Intent intent = new Intent(order.activity, DalriTorWebActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("openUrl", (String) msg.obj);
+				bundle.putString("openUrl", msg.getData().getString(KEY_PAYLOAD));
 				bundle.putString("webTitle", "网页支付");
 				bundle.putString("payChannel", "aliPay");
 				intent.putExtras(bundle);
-				act.startActivityForResult(intent, 1001);
+				order.activity.startActivityForResult(intent, 1001);
 			}
 		};
 	};
@@ -85,26 +113,26 @@
 	@Override
 	public void pay(final Activity activity, DalriTorPayInfo payInfo,
 					Bundle bundle, final IDalriTorCallBack callBack) {
-		this.act = activity;
-		this.callBack = callBack;
-		dialog = ProgressDialog.show(activity, null, "订单生成中,请稍后...");
+		final PayOrder order = new PayOrder(activity,
+				ProgressDialog.show(activity, null, "订单生成中,请稍后..."), callBack);
 
 		final DalriTorPayChannel channel = bundle.getParcelable("channel");
 		DalriTorCore.getInstance().getPayParams(activity, payInfo, channel, new DalriTorDelegateCallBack.CommonResult() {
 			@Override
 			public void onComplete(DalriTorDataJson dalritorDataJson, Bundle bundle) {
-				// An empty message 0 matches neither handler branch, so its only effect is closing
-				// the progress dialog.
-				handler.sendEmptyMessage(0);
+				// Message 0 matches neither handler branch, so its only effect is closing this
+				// payment's progress dialog.
+				handler.sendMessage(handler.obtainMessage(0, order));
 				// One Message is filled on whichever branch is taken and sent once.
 				final Message msg = Message.obtain();
+				msg.obj = order;
 				JSONObject obj = dalritorDataJson.getJsonObject();
 				try {
 					final String tn = obj.getJSONObject("params").getString("tn");
 
 					// wap支付
 					if (channel.getPayChildChannel().contains("wap")) {
-						msg.obj = tn;
+						msg.getData().putString(KEY_PAYLOAD, tn);
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
@@ -115,8 +143,8 @@
 							public void run() {
 								// PayTask.pay blocks until Alipay returns, which is why it runs on
 								// the pool thread; false turns off Alipay's own loading view.
-								PayTask alipay = new PayTask(act);
-								msg.obj = alipay.pay(tn, false);
+								PayTask alipay = new PayTask(order.activity);
+								msg.getData().putString(KEY_PAYLOAD, alipay.pay(tn, false));
 								msg.what = 1;
 								handler.sendMessage(msg);
 							}
@@ -133,7 +161,7 @@
 
 			@Override
 			public void onError(Context context, int code, String errorMsg) {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, order));
 				// A failure to fetch parameters reaches the caller as code -4 with the server's
 				// message.
 				callBack.callBack(-4, errorMsg);
